A video file caches its GPS, pose, OBD and acceleration lists after the first load, and clearing them takes four separate reset calls. Worse, when the file's id changes, for example when it gets its row id on insert, lists already loaded for the old id stay cached and are returned as if they belonged to the new id. Changing the id should drop them, and one call should clear all four.

Each of the four list getters loads its list once, through the session's DAO, with `v_id` as the filter, and keeps it until its own reset method sets it back to null. `setV_id` only assigns the field. So the cache and the key can fall out of step. Suppose a file is attached with `v_id` null and `getMGPSInfoList()` runs. It queries with null and stores that result. If `setV_id(42L)` then runs, as the DAO does through `setV_id(rowId)` after an insert, the next `getMGPSInfoList()` still returns the null-key list and never queries for 42. The same holds for the other three lists. Today the only fix is for the caller to remember all four reset calls.

I want two things. First, a public synchronized method that clears all four lists in one step, next to the per-list reset methods. A caller that knows the telemetry of a file was parsed again then has one call to make, and all four fields are cleared under the same lock the getters use to store their results. Second, `setV_id` calls that method when the new key differs from the old one. I compare the two values by hand, treating null as equal only to null, rather than reaching for a helper the file does not use. I reset only on a real change because the DAO also calls `setV_id` while it reads a row back into an existing entity, which is probably how `refresh()` works. There the id is unchanged, and throwing away loaded lists would cost a query for nothing. I leave the per-list reset methods alone because callers may rely on clearing just one list.

I considered making `refresh()` clear the lists too. But that changes what an existing call does, for callers that expect loaded lists to survive a refresh. Reacting to the key itself covers the case that is actually wrong, because a list is only stale with respect to `v_id` when `v_id` changes.

For examples: `v_id` null with a loaded GPS list, then `setV_id(42L)`. Today the next getter returns the cached null-key list. With the change it finds the field null and queries with 42. If `v_id` is 42 and `setV_id(42L)` runs, nothing is cleared, now as before. If `v_id` is 42 and `setV_id(null)` runs, the lists are cleared, and a detached entity then throws DaoException on the next load, just as any unloaded list does today. The constructors assign the field directly, so building an entity clears nothing. One race stays as it is today: a getter that read the old `v_id` just before the change can still store its result after the reset. That is the same window the single-list resets already have.

A test should load a list and change the id to see that the next getter queries again. It should also set the same id and see the cached instance returned, and call the new clear method to see all four getters query again.

@@ -70,7 +70,13 @@
     }
 
     public void setV_id(Long v_id) {
+        // Lists loaded for the old key belong to another file, so a changed key drops them and
+        // the next getter queries with the new key. Setting the same key keeps them.
+        boolean changed = this.v_id == null ? v_id != null : !this.v_id.equals(v_id);
         this.v_id = v_id;
+        if (changed) {
+            resetAllInfoLists();
+        }
     }
 
     public void setV_name(String v_name) {
@@ -203,6 +209,17 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetMAccSpeedInfoList() {
+        mAccSpeedInfoList = null;
+    }
+
+    /**
+     * Resets all four to-many relationships at once, making the next call of each getter query
+     * for a fresh result. Use it after the telemetry of this file was parsed again.
+     */
+    public synchronized void resetAllInfoLists() {
+        mGPSInfoList = null;
+        mPoseInfoList = null;
+        mOBDInfoList = null;
         mAccSpeedInfoList = null;
     }
 
